In the editor body, the cached palette selector is rebuilt only when the palette state, `value` or the style definition changes. It also captures `value2` and the `content` state. If either of those changes on its own, selecting a palette still uses the old values. The selector should be rebuilt whenever any input it captures changes.

In the kind 0 branch, the palette selector is a `LazySelectLambda` kept in a composer slot. It is created with five inputs: `mutableState3`, `this.value`, `widgetContentDefinition`, `this.value2` and `(State) this.content`. The rebuild condition, though, ORs together only `composer2.g(mutableState3)`, `composer2.e(this.value)` and `composer2.i(widgetContentDefinition)`. The existing comment even says that `value2` and `content` are captured but not compared.

The caller builds a fresh `ScreenContent` on each recomposition, passing `randomKey` as `i2` and a `state` as the last argument. When only one of those differs, `inputsChanged` stays false and the slot is non-empty. `composer2.M()` then returns the old lambda, and `HorizontalDataList` receives a selector that still holds the previous `value2` or `State`.

For example, take `value` 4 and unchanged states, and let `value2` go from 3 to 7. Today `inputsChanged` is false, so the selector keeps 3. With `value2` compared through `composer2.e`, the comparison reports a change and the selector is rebuilt with 7. Likewise, a different `State` instance passed as `content` now triggers a rebuild via `composer2.g`.

The fix is to key the cache on every captured input. I follow the pattern already used for the color selector and the other palette keys: `e` for ints and `g` for states. I keep the non-short-circuit `|` so every comparison runs on every pass, which keeps the composer's input checks in a fixed order. I considered dropping the cache and building the lambda every time. That would defeat the reuse the other selectors rely on and would make the list's lambda argument unstable on each pass, so I rejected it.

I cast `content` to `State` once and use that for both the comparison and the constructor, so the keyed value and the captured value are the same object. The comment above the rebuild check and the field doc for `value2` both claim the value is not compared, so both need to change. A test should check two things. First, changing only `value2`, or only the `content` state, between compositions yields a new selector carrying the new value. Second, identical inputs still reuse the same instance.

@@ -60,8 +60,8 @@
      */
     public final int value;
     /**
-     * Kind 0 passes this to the palette selector but does not compare it when deciding whether to
-     * rebuild that selector. Kind 1 passes it as the last argument to CardKt.c.
+     * Kind 0 passes this to the palette selector and compares it when deciding whether to rebuild
+     * that selector. Kind 1 passes it as the last argument to CardKt.c.
      */
     public final int value2;
 
@@ -197,14 +197,16 @@
                     ArrayList arrayList = ColorPalettes.colorPalettes;
                     MutableState mutableState3 = (MutableState) this.togglePreviewMode;
                     ScreenPalette screenPalette = (ScreenPalette) mutableState3.getValue();
-                    // The palette selector is rebuilt when the palette state, value or the style
-                    // definition changes. value2 and content are captured in it but not compared.
+                    // The palette selector is rebuilt when any input it captures changes: the
+                    // palette state, value, the style definition, value2 or content. Comparing
+                    // only some of them would leave a stale value2 or content in the cached lambda.
                     boolean paletteChanged = composer2.g(mutableState3) | composer2.e(this.value);
                     WidgetContentDefinition widgetContentDefinition = (WidgetContentDefinition) this.styleDefinition;
-                    boolean inputsChanged = paletteChanged | composer2.i(widgetContentDefinition);
+                    State contentState = (State) this.content;
+                    boolean inputsChanged = paletteChanged | composer2.i(widgetContentDefinition) | composer2.e(this.value2) | composer2.g(contentState);
                     Object paletteSelector = composer2.M();
                     if (inputsChanged || paletteSelector == emptyMarker) {
-                        paletteSelector = new LazySelectLambda(mutableState3, this.value, widgetContentDefinition, this.value2, (State) this.content, 0);
+                        paletteSelector = new LazySelectLambda(mutableState3, this.value, widgetContentDefinition, this.value2, contentState, 0);
                         composer2.k0(paletteSelector);
                     }
                     // The list gets all twelve presets and the palette currently held in state.
